The updater re-adds every default key that is missing from the file on disk. That is a problem for sections that users are meant to trim, such as a list of servers: any default entry a user deletes comes back on the next start. The class already keeps a list of keys to skip, but nothing can fill it. Plugins need to mark paths as excluded with `ignore(...)`, and an excluded path should cover everything nested under it. The number of added keys should also be the same every run, whatever order the keys are visited in.

Today `updateConfig` loads the bundled default and the file on disk. It collects every path of the default with `getKeys(true)`, drops the ones found in `notUpdating`, and copies each path that `cfg.contains` reports missing. The exclusion list is private, starts empty in the constructor, and nothing in the class ever adds to it. The filter `!notUpdating.contains(s)` therefore never removes anything. Every default path is always a candidate for re-adding, including entries a user deleted on purpose.

That filter would also be weak even if the list could be filled. It matches keys exactly. Because `getKeys(true)` lists `a`, `a.b` and `a.b.c` as separate paths, excluding `a` alone still lets `a.b` through. Setting `a.b` then recreates `a` on disk. To make exclusion useful, an excluded path has to cover its whole subtree. The check becomes equality or a prefix match on the path plus a dot.

I want a public way to fill the list. The most natural shape is a chaining method, `ignore(String... keys)`, that returns the updater so a plugin can write `new ConfigUpdater(this, "config.yml").ignore("servers").updateConfig()`. A varargs constructor overload would work too, but a method keeps the existing two-argument constructor exactly as it is. The main plugin class builds the updater with `(this, "config.yml")` and calls `updateConfig()` right after, and that call keeps working unchanged. `ignore` skips null and empty entries, drops one trailing dot so `"servers."` and `"servers"` mean the same thing, and avoids duplicates. A private `isIgnored` does the subtree test and replaces the `contains` call in the stream filter. I hard-code the dot separator because the surrounding comment already describes paths as `a.b`, and a plugin that changes the separator is probably not a concern here.

The second weakness is the count, and it is the same mechanism seen from another side. The paths go through `Collectors.toSet()`, so the visiting order is whatever the hash set gives, not file order. Take a default with `a.b: 1` and `a.c: 2` and a disk file without `a`. The candidates are `a`, `a.b` and `a.c`. If `a` comes first, the whole section object is set, both leaves are then contained, and the method returns 1. If `a.b` comes first, setting it creates `a`, so `a` is then contained, `a.c` is still missing, and the method returns 2. Copying a whole section also probably places the default's own section object inside `cfg`, so later reads through `updatedConfig` could reach into the default tree.

My fix is to copy leaves only. A path that is a section with children is skipped, because its leaves are candidates in their own right and setting them builds the parents. An empty section in the default has no leaves to carry it, so it is still copied, but through `createSection`. That keeps it a fresh section of `cfg`. With this rule the example gives 2 no matter which order the set yields, and each missing value counts exactly once.

There are edge cases. Ignoring `servers` while the default has `servers.lobby.port` and the disk has no `servers` at all now adds nothing under that path. Before, everything would have been restored. Ignoring `servers.lobby` still restores `servers.hub` and the other siblings. A leaf that already exists is never overwritten, as before. The "x and y" example in the existing comment still returns 1. A path that is a scalar on disk but a section in the default is handled the same way as before: the leaves under it are not contained, so they are set, and setting them replaces the scalar with a section.

Two comments need mending. The header says each missing key is copied, and that now has the exception of ignored paths. The remark about `getKeys(true)` listing parents alongside children should say that parents with children are then passed over. The field comment on `notUpdating` should explain how the list gets filled and that entries cover their subtrees.

Callers that never call `ignore` see the same file contents as before: every missing default value ends up on disk. The only difference they could notice is the returned count, which may now be higher when a whole missing section used to be counted as one. The main plugin class ignores that return value. The save still happens only when `changed > 0`, and a failed save is still only printed.

A test should pin down several things. A default with a nested section missing on disk returns the number of leaves. Ignoring a parent path suppresses all of its descendants and leaves the disk file untouched, with no save. Ignoring one child still restores its siblings. An empty default section is created exactly once, and `ignore("a.")` behaves like `ignore("a")`.

@@ -1,6 +1,7 @@
 /*
  * Merges a plugin's bundled default YAML into the copy on disk. updateConfig reads both, copies
- * over each key the disk copy lacks, and writes the file only when something was added. It then
+ * over each key the disk copy lacks (apart from paths passed to ignore, and everything nested under
+ * them), and writes the file only when something was added. It then
  * keeps the merged result in updatedConfig for callers to read afterwards.
  */
 package me.allen.hubcore.util.config;
@@ -29,7 +30,8 @@
     private File path;
 
     /**
-     * Keys skipped during the merge; the constructor starts it empty.
+     * Paths skipped during the merge, each covering everything nested under it; the constructor
+     * starts it empty and ignore fills it.
      */
     private List<String> notUpdating;
 
@@ -42,6 +44,33 @@
         notUpdating = Lists.newArrayList();
     }
 
+    /**
+     * Excludes the given paths from the merge. A path also covers everything nested under it, so
+     * ignoring "servers" keeps "servers.lobby" and its children from being re-added once a user
+     * has removed them.
+     *
+     * @return this updater, for chaining before updateConfig
+     */
+    public ConfigUpdater ignore(String... keys) {
+        for(String key : keys) {
+            if(key == null || key.isEmpty()) continue;
+            String trimmed = key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+            if(!trimmed.isEmpty() && !notUpdating.contains(trimmed)) {
+                notUpdating.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    private boolean isIgnored(String key) {
+        for(String ignored : notUpdating) {
+            if(key.equals(ignored) || key.startsWith(ignored + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies keys present in the bundled default config but missing from the file on disk
     public int updateConfig() {
         File target = new File(plugin.getDataFolder(), configName);
@@ -49,14 +78,23 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(target);
         int changed = 0;
         // getKeys(true) walks the whole tree, so nested paths such as a.b are listed alongside
-        // their parent a.
+        // their parent a; parents with children are passed over below.
         Set<String> keys = def.getConfigurationSection("").getKeys(true);
         if(keys != null && !keys.isEmpty()) {
-            for(String key : keys.stream().filter(s -> !notUpdating.contains(s)).collect(Collectors.toSet())) {
+            for(String key : keys.stream().filter(s -> !isIgnored(s)).collect(Collectors.toSet())) {
+                // Sections with children are filled in through their own leaf keys, so only values
+                // and empty sections are copied; each missing entry then counts exactly once.
+                if(def.isConfigurationSection(key) && !def.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    continue;
+                }
                 // Existing values are never overwritten; e.g. defaults x and y with only x on disk
                 // copies y, so the method returns 1.
                 if(!cfg.contains(key)) {
-                    cfg.set(key, def.get(key));
+                    if(def.isConfigurationSection(key)) {
+                        cfg.createSection(key);
+                    } else {
+                        cfg.set(key, def.get(key));
+                    }
                     changed++;
                 }
             }
